The fragment test is a single method that builds the activity, seeds the couple names, attaches the fragment and drives both menu actions inline. Two promises of the love letter screen are not checked. The first is that a swapped name order is still in effect when a fresh fragment is shown. The second is that saving the letter a second time replaces the first text. Both matter to anyone reopening or rewriting a letter. The setup should be shared so these cases can be added cleanly. Each test should also start from a known name order, so tests do not depend on one another.

The one test method does everything itself. It builds an AppCompatActivity through an ActivityController and sets R.style.AppTheme before setup. It writes "Sam" and "Kim" into the CoupleData from UserDataManager and saves it. It then creates LoveLetterFragment.newInstance("plus", "") and commits it into android.R.id.content with commitNow, and after idling the main looper it reads the root view. After that it picks menu item 1 and checks two things: that tvTo turns from "Dear Kim," into "Dear Sam,", and that switch_nickname is stored as 1. Finally it opens the edit dialog through item 0, enters "  Always yours  " and presses the positive button. It then expects tvUserContent to read "Always yours" and to be visible.

What it never checks is whether the stored switch_nickname is actually used. The assertion on the stored value proves that the swap is written. It does not prove that a fragment created later reads that value back instead of starting again with the second name. Likewise, the edit path is exercised exactly once. A fragment that appended to the existing text, or that only filled tvUserContent when it was empty, would pass today. Both are real ways the screen could break for someone who reopens a letter or rewrites it.

To add those cases without copying twenty lines of setup each time, I am pulling the setup into three private static helpers next to chooseMenuItem. The first is startActivity, which builds the themed activity and seeds the names. The second is showFragment, which attaches a new fragment and returns its root view. The third is saveText, which opens the edit dialog, types the given text, presses the positive button and idles. The existing comments move along with the code they explain. These are the theme-before-setup note, the commitNow note and the note about the menu being AppCompat while the edit dialog is a platform AlertDialog.

In showFragment I use replace instead of add on android.R.id.content. For the first fragment this makes no difference, because the container holds nothing yet. For the second fragment in the persistence case, replace removes the old fragment. The new one is then created from scratch and must read the stored data, rather than sitting on top of the old view. I considered recreating the whole activity through the controller instead. That would also re-run setup and re-seed the names, which would mix two effects. A new fragment in the same activity isolates the one question: does the fragment honour switch_nickname when it builds its view?

startActivity also sets switch_nickname to 0 before saving. UserDataManager is reached through getInstance, so it is probably a process-wide singleton. If so, its in-memory CoupleData could carry a 1 from a previous test into the next one. Then the swap in one test would flip the order back and make the result depend on test order. Pinning 0 at the start makes the original "Dear Kim," assertion hold for every test. This is what the existing test already assumes, so it loosens nothing.

The original test keeps every one of its assertions: the initial "Dear Kim,", the swapped "Dear Sam,", the stored 1, the trimmed "Always yours" and View.VISIBLE. Only the way it reaches those states changes, through the helpers. The header comment gains one sentence covering both new cases and a note that every test starts from the original order.

The first new case swaps the names on one fragment, then shows a second fragment and reads its tvTo. Today nothing checks this. A fragment that ignores the stored flag would show "Dear Kim," here and still pass the existing suite. With the new test, the expected text is "Dear Sam,". That matches the value the first fragment displayed and stored.

The second new case saves "  Always yours  " and then "Forever\n" on the same fragment. The trailing newline checks that trimming covers a line break, not only spaces. For the first save, the existing expectation gives "Always yours". For the second save, the screen must show exactly "Forever" and stay visible. An appending implementation would produce something like "Always yoursForever" and fail. A fill-once implementation would keep "Always yours" and fail too.

One edge case is that chooseMenuItem always returns the latest dialog. In saveText, the dialog for the second save is therefore the newly opened edit dialog, not the one already dismissed, because clicking viewLetter and choosing item 0 opens a new one each time. No new imports are needed. Every call the helpers make, except replace, already appears in the file in the same form. The only other new form is assigning to the switch_nickname field, which the file already reads directly.

@@ -4,6 +4,9 @@
  * an edit dialog whose padded input is trimmed and shown in a visible tvUserContent.
  * chooseMenuItem clicks viewLetter, picks a list position, idles and returns whatever dialog is
  * latest.
+ * A swap made on one fragment must still hold on a fresh fragment shown afterwards, and saving the
+ * letter a second time replaces the earlier text instead of keeping or appending to it. Each test
+ * starts from the original name order so the tests do not depend on one another.
  */
 package com.norvazo.beenlovememory.loveletter;
 
@@ -43,8 +46,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void swapsNicknamesAndSavesText() {
+    private static AppCompatActivity startActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, because AppCompat widgets throw an IllegalStateException
         // without an AppCompat theme.
@@ -53,13 +55,34 @@
         CoupleData data = UserDataManager.getInstance(activity).getData();
         data.setDplNameOne("Sam");
         data.setDplNameTwo("Kim");
+        // Starts every test from the original order, so a swap saved by another test does not leak in.
+        data.switch_nickname = 0;
         UserDataManager.getInstance(activity).saveData(data);
+        return activity;
+    }
 
+    private static View showFragment(AppCompatActivity activity) {
         LoveLetterFragment fragment = LoveLetterFragment.newInstance("plus", "");
-        // commitNow attaches the fragment at once, so getView is not null below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // commitNow attaches the fragment at once, so getView is not null below. replace drops any
+        // earlier fragment, so a second call builds its view from the stored data alone.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = fragment.getView();
+        return fragment.getView();
+    }
+
+    private static void saveText(View root, String text) {
+        // The menu is an AppCompat dialog, but the edit dialog opened from it is a platform
+        // AlertDialog.
+        android.app.AlertDialog edit = (android.app.AlertDialog) chooseMenuItem(root, 0);
+        ((EditText) edit.findViewById(R.id.edtInput)).setText(text);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void swapsNicknamesAndSavesText() {
+        AppCompatActivity activity = startActivity();
+        View root = showFragment(activity);
         TextView to = root.findViewById(R.id.tvTo);
         assertEquals("Dear Kim,", to.getText().toString());
 
@@ -68,15 +91,33 @@
         // Checks that the swap is persisted as well as shown.
         assertEquals(1, UserDataManager.getInstance(activity).getData().switch_nickname);
 
-        // The menu is an AppCompat dialog, but the edit dialog opened from it is a platform
-        // AlertDialog.
-        android.app.AlertDialog edit = (android.app.AlertDialog) chooseMenuItem(root, 0);
-        ((EditText) edit.findViewById(R.id.edtInput)).setText("  Always yours  ");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveText(root, "  Always yours  ");
         TextView user = root.findViewById(R.id.tvUserContent);
         // The input "  Always yours  " is expected trimmed to "Always yours".
         assertEquals("Always yours", user.getText().toString());
         assertEquals(View.VISIBLE, user.getVisibility());
     }
+
+    @Test
+    public void swapSurvivesNewFragment() {
+        AppCompatActivity activity = startActivity();
+        chooseMenuItem(showFragment(activity), 1);
+
+        // A fresh fragment must read switch_nickname back instead of starting from the default order.
+        View root = showFragment(activity);
+        TextView to = root.findViewById(R.id.tvTo);
+        assertEquals("Dear Sam,", to.getText().toString());
+    }
+
+    @Test
+    public void savingAgainReplacesText() {
+        AppCompatActivity activity = startActivity();
+        View root = showFragment(activity);
+        saveText(root, "  Always yours  ");
+        // The second text replaces the first, and a trailing line break is trimmed like spaces.
+        saveText(root, "Forever\n");
+        TextView user = root.findViewById(R.id.tvUserContent);
+        assertEquals("Forever", user.getText().toString());
+        assertEquals(View.VISIBLE, user.getVisibility());
+    }
 }
